The lock tests on the settings screens only cover the path where every lock screen reports success. Nothing checks what happens when the user backs out of one. Backing out of the current passcode, or of the new pattern, during a security type switch should leave the stored mode on the passcode and start no further lock screen. A later attempt should still complete. When a lock screen was never started, the helper currently fails with a bare NullPointerException. These paths guard the user's real lock, so they need tests.

Today the two security type tests, one for app lock and one for the hidden lock, drive the flow only forward. In the app lock test, a passcode opens the screen. The security type row is clicked, item 1 is picked, and `answerOk` is called twice before the mode is read as 2. The hidden lock test picks item 2 and checks that the mode is still 1 straight after the choice. It then answers one passcode screen and reads 2. Both tests prove that success switches the mode. Neither says anything about the case where a lock screen returns without success, and that is the case that matters most for a lock: the mode must not move to a pattern the user never confirmed or never drew.

The cause of the gap is visible in the helpers. `answerOk` is the only way the tests can answer a lock screen, and it hard-codes `Activity.RESULT_OK`. It also takes `getNextStartedActivityForResult()` and dereferences `asked.intent` with no check. If the settings never started a lock screen, the test dies with a NullPointerException inside the helper rather than with a message that says a lock screen was expected.

My plan is to split the helper into a general `answer(a, resultCode)`, with `answerOk` and a new `answerCanceled` on top of it. `answerOk` keeps its signature and meaning, so the existing tests read as before. The general helper asserts that a request was taken, with the message "no lock screen was started", before it sends the result. A matching `assertNoLockScreenAsked` asserts that the queue of for-result starts is empty. Because `getNextStartedActivityForResult` pops the request, an empty queue after the last answer means nothing else is waiting on the user.

I considered writing the cancel cases by copying the existing setup into each new test. Each lock test already repeats the same block: init both stores, store the recovery passcode "1357" of length 4, set mode 1, enable the lock, await writes, and open the activity. With three more tests that block would appear five times. So I move it into two instance helpers, one that opens app lock and answers its opening passcode, and one that opens the bare activity and adds `LockHiddenFragment` by hand. The stored values stay exactly as they are. I also move the "click the security type row, then click an item in the latest dialog" pair into `chooseSecurityType`, because every lock test does it, some of them twice.

The numbers 1 and 2 carry two different meanings in these tests. They are the stored modes, and they are also dialog indices, and the pattern sits at index 1 in one dialog and at index 2 in the other. A reader has to keep the comments in mind to tell `performItemClick(2)` apart from `getLockMode(true) == 2`. I give them names in the test: `MODE_PASSCODE` and `MODE_PATTERN` for 1 and 2, and `APP_LOCK_PATTERN_ITEM` and `HIDDEN_LOCK_PATTERN_ITEM` for the two indices. The values do not change, so the existing assertions check the same things as before. The comment that said "In this dialog the pattern is item 2, not 1 as on the app lock screen" moves onto the constants, where the two indices stand side by side.

For app lock there are two places to back out, so I add two tests. In the first, the user picks the pattern and then cancels the current passcode screen. After the writes have settled, the mode must still read 1, and no new pattern screen may have been started. Starting one would mean the switch went on without the passcode. In the second, the passcode is confirmed and the new pattern screen is canceled. The mode must again read 1 and nothing further may be queued. This test then retries the whole switch: pick the pattern again and answer both screens with success, after which the mode must read 2. The retry pins down that the abandoned switch leaves no half state behind, such as a flag that skips the passcode on the next attempt.

The existing app lock test also gets sharper. Its comment already claims that the switch needs both lock screens before the mode reads 2, but it only checks the end state. I add a read between the two answers, after awaiting writes, which must still give 1, so the claim is now tested. After the final answer I check that no lock screen is left waiting.

For the hidden lock I add one cancel test. The pattern is picked, the passcode screen is canceled, the mode must stay 1, and no further lock screen may be asked for. Then a second try confirms the passcode and the mode reads 2. I do not claim anything new about what happens after a successful hidden lock switch. The existing test shows only that a single confirmed passcode yields mode 2, and whether another screen follows is not something these lines establish.

Take the app lock case with mode 1 stored and the pattern chosen. Today the only sequence the tests can express is OK, OK, which ends at mode 2. With the new helpers, CANCELED at the first screen ends at mode 1 with an empty queue. OK then CANCELED also ends at mode 1 with an empty queue, and a second OK, OK after that ends at 2. For the hidden lock with mode 1, CANCELED ends at 1, and the OK that follows ends at 2.

There is an edge case in the ordering of the queue. `answerCanceled` pops the request it answers. If the settings start a second screen in response to the cancel, `assertNoLockScreenAsked` sees it and fails, which is the behaviour I want. If the settings start nothing at all after the item click, the new message in `answer` names the problem directly instead of failing on a null.

I still call `SettingsTestSupport.awaitWrites()` before every mode read, including the reads that expect no change. A stray write queued on the IO executor would otherwise land after the assertion and go unnoticed. `idle()` inside `answer` stays, so whatever the result handler posts runs before the next step.

Nothing outside this test class calls these private helpers, so changing them affects only this class. The public test names of the two existing lock tests stay the same. Every assertion they had is kept, with the literal numbers replaced by constants of equal value, and a few assertions are added. The other screens, meaning the grid dialog, icon size, language, display, gestures, locker and permissions, are untouched.

The class comment at the top names `answerOk` as the lock screen stand-in returning RESULT_OK. That is no longer the whole story, so I extend it to mention `answerCanceled` and RESULT_CANCELED, and to say that the lock tests check that a canceled screen leaves the stored mode as it was. The comment on the old `answerOk` that explains the pop-in-order behaviour of `getNextStartedActivityForResult` moves onto `answer`, where that call now lives.

A few things rest on assumptions that I cannot settle from these lines alone. The app lock and hidden lock fragments probably register their result handling so that a non-OK result simply ends the flow. The new tests exist to pin that down, and if the fragments behave otherwise, the tests will expose it. `assertNull` and `assertNotNull` with a message come from the same JUnit class that is already imported statically, so no new import is needed.

@@ -3,8 +3,9 @@
  * a deep link. Each test clears the stores, opens the activity through SettingsTestSupport, and
  * finds the shown fragment with top. It then acts on the fragment's views or the latest dialog and
  * calls awaitWrites, so writes queued on the IO executor are done before AppSettings or
- * LockSetting is read. The helpers turn, tap and answerOk stand in for turning a picker's wheel,
- * tapping the screen, and a lock screen that returns RESULT_OK.
+ * LockSetting is read. The helpers turn, tap, answerOk and answerCanceled stand in for turning a
+ * picker's wheel, tapping the screen, and a lock screen that returns RESULT_OK or RESULT_CANCELED.
+ * The lock tests also check that a canceled lock screen leaves the stored mode as it was.
  */
 package com.welrovan.smart.android.beta.settings.ui;
 
@@ -58,6 +59,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
 
+    /** The lock modes as LockSetting stores them: 1 is the passcode and 2 the pattern. */
+    private static final int MODE_PASSCODE = 1;
+    private static final int MODE_PATTERN = 2;
+    /**
+     * The pattern's index in the security type dialog. It is item 1 on the app lock screen but
+     * item 2 on the hidden lock screen.
+     */
+    private static final int APP_LOCK_PATTERN_ITEM = 1;
+    private static final int HIDDEN_LOCK_PATTERN_ITEM = 2;
+
     private Context context;
 
     @Before
@@ -72,6 +83,46 @@
      */
     private static Fragment top(SettingsActivity a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.content_settings);
+    }
+
+    /** Opens the security type dialog from its row and picks the item at that index. */
+    private static void chooseSecurityType(SettingsActivity a, int row, int item) {
+        top(a).requireView().findViewById(row).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(item);
+    }
+
+    /**
+     * Stores the recovery passcode 1357 of length 4, app lock on and the passcode mode, waits on
+     * the writes so the activity opens over stored values, and answers the passcode that opens
+     * app lock.
+     */
+    private SettingsActivity openAppLockOverPasscode() throws Exception {
+        AppSettings.init(context);
+        LockSetting.init(context);
+        AppSettings.get().setRecoveryPasscode("1357", 4);
+        LockSetting.get().setAppLockEnabled(true);
+        LockSetting.get().setLockMode(MODE_PASSCODE, true);
+        SettingsTestSupport.awaitWrites();
+        SettingsActivity a = SettingsTestSupport.open(context, R.id.lin_applock);
+        answerOk(a); // the passcode that opens app lock
+        return a;
+    }
+
+    /**
+     * Stores the recovery passcode and pattern, the hidden lock on and the passcode mode, then
+     * opens the settings and adds LockHiddenFragment by hand because no row id is passed for it.
+     */
+    private SettingsActivity openHiddenLockOverPasscode() throws Exception {
+        AppSettings.init(context);
+        LockSetting.init(context);
+        AppSettings.get().setRecoveryPasscode("1357", 4);
+        AppSettings.get().setRecoveryPattern("0124");
+        LockSetting.get().setLockHiddenEnable(true);
+        LockSetting.get().setLockMode(MODE_PASSCODE, true);
+        SettingsTestSupport.awaitWrites();
+        SettingsActivity a = SettingsTestSupport.open(context, null);
+        a.getSupportFragmentManager().beginTransaction().add(R.id.content_settings, new LockHiddenFragment()).commitNow();
+        return a;
     }
 
     @Test
@@ -214,50 +265,85 @@
 
     @Test
     public void appLockSwitchFromPasscodeToANewPatternStoresThePatternMode() throws Exception {
-        // The recovery passcode 1357 of length 4, app lock on, and mode 1 are written and waited
-        // on, so the activity opens over stored values.
-        AppSettings.init(context);
-        LockSetting.init(context);
-        AppSettings.get().setRecoveryPasscode("1357", 4);
-        LockSetting.get().setAppLockEnabled(true);
-        LockSetting.get().setLockMode(1, true);
-        SettingsTestSupport.awaitWrites();
-        SettingsActivity a = SettingsTestSupport.open(context, R.id.lin_applock);
-        answerOk(a); // the passcode that opens app lock
-
-        top(a).requireView().findViewById(R.id.lin_applock_security_type).performClick();
-        // In this dialog item 1 is the pattern. The switch then needs two lock screens in turn,
-        // the current passcode and then the new pattern, before the mode reads 2.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(1); // Pattern
+        SettingsActivity a = openAppLockOverPasscode();
+
+        // The switch needs two lock screens in turn, the current passcode and then the new
+        // pattern, before the mode reads the pattern.
+        chooseSecurityType(a, R.id.lin_applock_security_type, APP_LOCK_PATTERN_ITEM);
+        answerOk(a); // the passcode again
+        // The confirmed passcode alone does not change the mode: the new pattern is still owed.
+        SettingsTestSupport.awaitWrites();
+        assertEquals(MODE_PASSCODE, LockSetting.get().getLockMode(true));
+        answerOk(a); // the new pattern
+        SettingsTestSupport.awaitWrites();
+        assertEquals(MODE_PATTERN, LockSetting.get().getLockMode(true));
+        assertNoLockScreenAsked(a);
+    }
+
+    @Test
+    public void appLockSwitchCanceledAtTheCurrentPasscodeKeepsThePasscodeMode() throws Exception {
+        SettingsActivity a = openAppLockOverPasscode();
+
+        chooseSecurityType(a, R.id.lin_applock_security_type, APP_LOCK_PATTERN_ITEM);
+        // The current passcode is not confirmed, so no new pattern may be asked for and the mode
+        // stays on the passcode.
+        answerCanceled(a);
+        SettingsTestSupport.awaitWrites();
+        assertEquals(MODE_PASSCODE, LockSetting.get().getLockMode(true));
+        assertNoLockScreenAsked(a);
+    }
+
+    @Test
+    public void appLockSwitchCanceledAtTheNewPatternKeepsThePasscodeModeAndCanBeRetried() throws Exception {
+        SettingsActivity a = openAppLockOverPasscode();
+
+        chooseSecurityType(a, R.id.lin_applock_security_type, APP_LOCK_PATTERN_ITEM);
+        answerOk(a); // the passcode again
+        answerCanceled(a); // the new pattern is abandoned
+        SettingsTestSupport.awaitWrites();
+        assertEquals(MODE_PASSCODE, LockSetting.get().getLockMode(true));
+        assertNoLockScreenAsked(a);
+
+        // The abandoned switch leaves nothing behind: a second try runs both lock screens again
+        // and ends on the pattern.
+        chooseSecurityType(a, R.id.lin_applock_security_type, APP_LOCK_PATTERN_ITEM);
         answerOk(a); // the passcode again
         answerOk(a); // the new pattern
         SettingsTestSupport.awaitWrites();
-        assertEquals(2, LockSetting.get().getLockMode(true));
+        assertEquals(MODE_PATTERN, LockSetting.get().getLockMode(true));
     }
 
     @Test
     public void hiddenLockSwitchFromPasscodeToPatternAsksForThePasscodeFirst() throws Exception {
-        AppSettings.init(context);
-        LockSetting.init(context);
-        AppSettings.get().setRecoveryPasscode("1357", 4);
-        AppSettings.get().setRecoveryPattern("0124");
-        LockSetting.get().setLockHiddenEnable(true);
-        LockSetting.get().setLockMode(1, true);
-        SettingsTestSupport.awaitWrites();
-        SettingsActivity a = SettingsTestSupport.open(context, null);
-        // LockHiddenFragment is added by hand because no row id is passed for it.
-        a.getSupportFragmentManager().beginTransaction().add(R.id.content_settings, new LockHiddenFragment()).commitNow();
-
-        top(a).requireView().findViewById(R.id.lin_lock_security_type).performClick();
-        // In this dialog the pattern is item 2, not 1 as on the app lock screen.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(2); // Pattern
-        SettingsTestSupport.awaitWrites();
-        // Straight after the choice the mode is still 1. It changes only once the passcode screen
-        // reports success.
-        assertEquals(1, LockSetting.get().getLockMode(true));
+        SettingsActivity a = openHiddenLockOverPasscode();
+
+        chooseSecurityType(a, R.id.lin_lock_security_type, HIDDEN_LOCK_PATTERN_ITEM);
+        SettingsTestSupport.awaitWrites();
+        // Straight after the choice the mode is still the passcode. It changes only once the
+        // passcode screen reports success.
+        assertEquals(MODE_PASSCODE, LockSetting.get().getLockMode(true));
         answerOk(a); // the passcode
         SettingsTestSupport.awaitWrites();
-        assertEquals(2, LockSetting.get().getLockMode(true));
+        assertEquals(MODE_PATTERN, LockSetting.get().getLockMode(true));
+    }
+
+    @Test
+    public void hiddenLockSwitchCanceledAtThePasscodeKeepsThePasscodeMode() throws Exception {
+        SettingsActivity a = openHiddenLockOverPasscode();
+
+        chooseSecurityType(a, R.id.lin_lock_security_type, HIDDEN_LOCK_PATTERN_ITEM);
+        answerCanceled(a); // the passcode is not confirmed
+        SettingsTestSupport.awaitWrites();
+        // Without the passcode the choice is dropped: the mode stays on the passcode and no other
+        // lock screen is started in its place.
+        assertEquals(MODE_PASSCODE, LockSetting.get().getLockMode(true));
+        assertNoLockScreenAsked(a);
+
+        // A second try that confirms the passcode still switches to the pattern.
+        chooseSecurityType(a, R.id.lin_lock_security_type, HIDDEN_LOCK_PATTERN_ITEM);
+        answerOk(a); // the passcode
+        SettingsTestSupport.awaitWrites();
+        assertEquals(MODE_PATTERN, LockSetting.get().getLockMode(true));
     }
 
     @Test
@@ -294,12 +380,29 @@
 
     /** The lock screen the settings started reports success. */
     private static void answerOk(SettingsActivity a) {
+        answer(a, Activity.RESULT_OK);
+    }
+
+    /** The lock screen the settings started is left with back, so it reports no success. */
+    private static void answerCanceled(SettingsActivity a) {
+        answer(a, Activity.RESULT_CANCELED);
+    }
+
+    /** The lock screen the settings started returns with this result code. */
+    private static void answer(SettingsActivity a, int resultCode) {
         // getNextStartedActivityForResult takes the request off the queue, so consecutive calls
         // answer consecutive lock screens in order. The result carries no data, and idle runs what
         // follows from it.
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        // A missing request fails here with a message instead of a NullPointerException below.
+        assertNotNull("no lock screen was started", asked);
+        shadowOf(a).receiveResult(asked.intent, resultCode, null);
         SettingsTestSupport.idle();
+    }
+
+    /** No further lock screen waits for an answer, since every answered one left the queue. */
+    private static void assertNoLockScreenAsked(SettingsActivity a) {
+        assertNull("a lock screen was started", shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
